The bottom sheet class repeats itself. Each of the three buttons is looked up and wired separately, both animations are loaded with the same boilerplate, and the tap handler checks for a missing listener in every button branch. The one-time window setup also sits in the middle of the show routine. Adding or changing a button means touching several places that must agree. Please tidy this so each of these rules is stated once and the show and tap code read straight through. Callers must notice nothing: same callbacks, same order, same dismissal on every tap.

The class does three jobs that are easy to describe but spread out in the code. It prepares a freshly inflated sheet, it builds a `PopupWindow` when there isn't one yet, and it turns a tap into one of `OnSave`, `OnDel` or `OnCancel`. None of that is wrong today. The trouble is that the same small rules are written out several times, so the next person to touch a button has to find every copy.

The button wiring shows this first. Each of `btn_save`, `btn_del` and `bt_cancel` gets a `findViewById` with a cast in one group of lines and a `setOnClickListener(this)` in a second group. A fourth button would need a line in both groups, and forgetting the second line gives a button that appears but does nothing. I want lookup and wiring to be one step that returns the button, so `showPopMenu` only says which field gets which id.

The animations have the same shape. `R.anim.fade_in` on the whole view and `R.anim.push_bottom_in` on `ll_popup` both go through `AnimationUtils.loadAnimation` with `context.getApplicationContext()`, and only the target and the resource differ. A small method taking those two values covers both. The order stays as it is, fade first and slide second, and the application context is still the one used for loading.

With that method accepting any `View`, the `ll_popup` local no longer earns its place. It is cast to `LinearLayout` only so that `startAnimation` can be called on it, and that method belongs to `View` anyway. The result of `findViewById` can go straight in as the argument, and the `LinearLayout` import then has no remaining purpose and should go too. The id must of course still resolve, exactly as it must now, because a missing view would fail on the animation call in either form.

The window setup is not duplicated, but it interrupts `showPopMenu` with eight lines that run only while `mpopupWindow` is null. I prefer to move the construction into its own method that returns the configured window, and keep the null check where it is. The comment above the check, saying that size and flags are set on the first call only, then still describes the code correctly. The constructor argument, both `FILL_PARENT` sizes, the `touming` background, focusable and outside-touchable all carry over unchanged, along with the Chinese comment about closing on an outside tap.

There is one tiny difference in that move: the field is assigned after the window is configured and not before. It would matter only if a configuration call threw, for example if the background resource failed to load. In that case the field would stay null instead of holding a half-configured window. In normal running both forms end with the same window in the same field, so I don't consider it a behaviour change a caller can meet.

The tap handler has the most noise. Its first branch, `v == view`, is empty and exists to say that a background tap does nothing but close the sheet. Each of the three button branches then holds its own `onPopClickLisner != null` test. Since no listener means no callback for any button, the test belongs in front of the comparisons, once. A background tap matches none of the three buttons, so it needs no branch of its own either.

I put the choice of callback in a private method and have `onClick` call it before the `isShowing` check. Folding it into `onClick` with an early return would be a trap: with no listener registered, the return would skip the dismissal and the sheet would stay open. In a separate method the early return leaves only the callback step, and the dismissal still follows. I add a comment in `onClick` to record that order.

Two taps show the equivalence. With a listener set, tapping `btn_del` today fails the comparisons with `view` and `btn_save`, matches the third one, calls `OnDel(btn_del)` and then dismisses the showing popup. Afterwards the listener test passes, `btn_save` does not match, `btn_del` does, `OnDel(btn_del)` runs and the popup is dismissed. With no listener, tapping `btn_save` today enters its branch, fails the inner null test and dismisses. Afterwards the private method returns at once and the same dismissal runs.

I did consider a `switch` on `v.getId()`, or a separate click listener per button. Either would change how a tap is recognised: comparing against the fields means that only buttons from the latest `showPopMenu` count, and an id switch would also accept a button from an earlier inflation. This is meant to be a tidy-up, so the identity comparison stays. The class comment attributes that comparison to `onClick` directly, so I reword that sentence to describe the matching without naming a method.

Nothing public moves. `ZoneMapActivity` creates a `PopChooseEdit`, registers an `onPopClickLisner` and calls `showPopMenu(ll_rd)`, and all three keep their signatures and effects. The misspelt names, including the `bt_cancle` id, stay as they are, since the interface is implemented elsewhere and the id belongs to the layout. The new methods are private, so they commit the class to nothing further.

A test worth having would pin the tap contract and not the helpers. It should show the sheet, tap each button and check that exactly one matching callback arrives with that button while the popup is still showing, and that the popup is closed afterwards. It should also tap the background, and tap a button with no listener registered, and expect no callback and a closed popup both times. Showing the sheet twice and tapping the second set of buttons would confirm that rebinding still works with the reused window.

@@ -2,7 +2,7 @@
  * Shows a full-screen bottom sheet with save, delete and cancel buttons and forwards the chosen
  * action to one registered onPopClickLisner. Each showPopMenu call inflates a fresh dialog_next_do
  * view and rebinds the button fields. The PopupWindow itself is built only once and then reused,
- * receiving the new view as its content. onClick compares the tapped view against those fields, so
+ * receiving the new view as its content. A tapped view is matched against those fields, so
  * it only recognises the buttons from the most recent showPopMenu. Every tap, including one on the
  * background, dismisses the popup.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.talriza.app.anquanzhuo.R;
@@ -38,30 +37,16 @@
 	public void showPopMenu(View viewt) {
 		view = View.inflate(context.getApplicationContext(),
 				R.layout.dialog_next_do, null);
-		btn_save = (Button) view.findViewById(R.id.btn_save);
-		btn_del = (Button) view.findViewById(R.id.btn_del);
-		bt_cancel = (Button) view.findViewById(R.id.bt_cancle);
-		btn_save.setOnClickListener(this);
-		btn_del.setOnClickListener(this);
-		bt_cancel.setOnClickListener(this);
+		btn_save = bindButton(R.id.btn_save);
+		btn_del = bindButton(R.id.btn_del);
+		bt_cancel = bindButton(R.id.bt_cancle);
 		view.setOnClickListener(this);
-		view.startAnimation(AnimationUtils.loadAnimation(
-				context.getApplicationContext(), R.anim.fade_in));
-		LinearLayout ll_popup = (LinearLayout) view
-				.findViewById(R.id.ll_popup);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(
-				context.getApplicationContext(), R.anim.push_bottom_in));
+		startAnimation(view, R.anim.fade_in);
+		startAnimation(view.findViewById(R.id.ll_popup), R.anim.push_bottom_in);
 		// Window size and flags are set on the first call only; later calls reuse them and just
 		// swap in the newly inflated view.
 		if (mpopupWindow == null) {
-			mpopupWindow = new PopupWindow(context);
-			mpopupWindow.setWidth(LayoutParams.FILL_PARENT);
-			mpopupWindow.setHeight(LayoutParams.FILL_PARENT);
-			// 设置点击窗口外边窗口消失
-			mpopupWindow.setBackgroundDrawable(
-					context.getResources().getDrawable(R.color.touming));
-			mpopupWindow.setFocusable(true);
-			mpopupWindow.setOutsideTouchable(true);
+			mpopupWindow = createPopupWindow();
 		}
 		mpopupWindow.setContentView(view);
 		mpopupWindow.showAtLocation(viewt, Gravity.BOTTOM, 0, 0);
@@ -70,27 +55,49 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == view) {
-			// a tap on the background only closes the popup
-		} else if (v == btn_save) {
-			if (onPopClickLisner != null) {
-                onPopClickLisner.OnSave(btn_save);
-            }
-		} else if (v == btn_del) {
-			if (onPopClickLisner != null) {
-                onPopClickLisner.OnDel(btn_del);
-            }
-		} else if (v == bt_cancel) {
-			if (onPopClickLisner != null) {
-                onPopClickLisner.OnCancel(bt_cancel);
-            }
-		}
-		// Every branch reaches this check, so the listener callback runs before the popup closes,
-		// and a missing listener still lets it close.
+		// The listener callback runs before the popup closes. A tap on the background, or a
+		// missing listener, only closes it.
+		notifyLisner(v);
 		if (mpopupWindow.isShowing()) {
 			mpopupWindow.dismiss();
 		}
 
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void startAnimation(View target, int animId) {
+		target.startAnimation(AnimationUtils.loadAnimation(
+				context.getApplicationContext(), animId));
+	}
+
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(context);
+		window.setWidth(LayoutParams.FILL_PARENT);
+		window.setHeight(LayoutParams.FILL_PARENT);
+		// 设置点击窗口外边窗口消失
+		window.setBackgroundDrawable(
+				context.getResources().getDrawable(R.color.touming));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	private void notifyLisner(View v) {
+		if (onPopClickLisner == null) {
+			return;
+		}
+		if (v == btn_save) {
+			onPopClickLisner.OnSave(btn_save);
+		} else if (v == btn_del) {
+			onPopClickLisner.OnDel(btn_del);
+		} else if (v == bt_cancel) {
+			onPopClickLisner.OnCancel(bt_cancel);
+		}
 	}
 
 	public void removeOnPopClickLisner() {
